Today the dispatchEvent procedure (selector 136) can only be called with exactly four arguments: a component, a component name, an event name and an argument array. Most events carry no arguments, yet callers still have to build and pass an empty array. A three-argument call goes to the generic fallback, which probably rejects it. dispatchEvent should also accept a call with just the component, component name and event name, and then dispatch the event with no arguments. The type checks and error reporting should match the four-argument form. Existing four-argument calls must behave exactly as they do now.

The frame routes each procedure by selector through a matchN step and then an applyN step of the same arity. Selector 136 is dispatchEvent. It appears only in match4 and apply4. match4 checks, from left to right, that value1 is a Component, value2 and value3 are Strings and value4 is an Object[]. A failure returns -786431 through -786428 for argument one through four. apply4 repeats the casts, wraps any ClassCastException in a WrongType that carries the name "dispatchEvent" and the 1-based position, and turns the boolean result into Boolean.TRUE or Boolean.FALSE.

The three-argument entry points handle one selector only. match3 tests method.selector == 158, stores the three values for Canvas1$Touched and hands everything else to super.match3. apply3 is the same single-selector if. So a call such as dispatchEvent(button, "Button1", "Click") never reaches any 136 code at three arguments. It goes to ModuleBody, which probably reports a wrong argument count. The only way to fire an event that has no parameters is to pass an explicit empty array as the fourth argument. The apply4 comment says the fourth value must already be an array and is never wrapped.

I want a three-argument form of 136 that means "no event arguments". A single behaviour decides it: an omitted array is the same as an empty array. Nothing about the four-argument path changes, so every existing caller still gets the same matching codes, the same WrongType messages and the same Boolean result.

The code offers two other ways to do this. One is to loosen match4 so that value4 may be null or a non-array, and wrap or substitute inside apply4. That would change how current four-argument calls are rejected: a stray non-array fourth argument that gets -786428 today would quietly turn into a dispatch. That is a behaviour change nobody asked for. The other way is to leave the frame alone and make every caller pass an empty array, which is exactly the awkwardness I am removing. Adding a case at arity three follows the pattern the file already uses for selector 127, which has both a one-argument and a two-argument form, each matched and applied in its own arity.

match3 becomes a switch so it can hold two selectors, in the same shape as match1, match2 and match4: a default that defers to super.match3, then the cases. The 158 case keeps its unchecked stores of value1 through value3 and pc = 3. The new 136 case copies the first three checks of match4 exactly. value1 must be an instance of Component or it returns -786431. value2 must be a String or it returns -786430. value3 must be a String or it returns -786429. Each value is stored only after its own check passes, and proc and pc are set only after all three pass. A refused call leaves the same partial state that match4 leaves for a refusal at the same position, and it never marks the procedure as ready to apply.

apply3 becomes a matching switch. The 158 case is unchanged and still returns Canvas1$Touched(value1, value2, value3). The 136 case casts the three values with the same try/catch blocks apply4 uses and the same WrongType labels and positions 1 to 3. It then calls dispatchEvent with an empty Object[] and maps the boolean to the shared Boolean constants. I also keep the invariant the comments insist on: match3 and apply3 list the same selectors, so neither can accept a call the other would send to ModuleBody.

For the empty array I add one private static final zero-length Object[] next to the $main field and pass it on every three-argument dispatch. A zero-length array has no elements to overwrite, so sharing it across calls is safe. It also avoids a new allocation on what is probably a frequent path, since most component events carry no arguments. I name it for what it stands for rather than using an inline new Object[0], so the apply3 case reads as "dispatch with no event arguments".

Take Component c, "Button1", "Click" as an example. Today match3 sees selector 136, which is not 158, and returns whatever super.match3 returns, probably a nonzero arity error, so the handler never runs. With the new code match3 stores the three values, sets pc to 3 and returns 0. apply3 then calls dispatchEvent(c, "Button1", "Click", empty array) and returns Boolean.TRUE or Boolean.FALSE according to whether the event was handled.

Now take c, "Button1", 5. Today it also falls to super.match3. With the new code the third check fails and match3 returns -786429. value1 and value2 are already stored, and proc and pc stay untouched. That is exactly what match4 does for c, "Button1", 5, someArray, so the error position a caller sees does not depend on which arity was used.

There are edge cases. A null first argument fails instanceof Component and is refused with -786431, as in match4. If apply3 is reached without match3, a null passes every cast, as the apply4 comments already describe for the four-argument form. A four-argument call with an explicit empty array and the new three-argument call end up making identical dispatchEvent calls, which is the equivalence a test should pin down. Three-argument calls to other selectors still go to ModuleBody through the default branch.

Several comments have to follow the code. The match3 javadoc says 158 is the only three-argument procedure, and its fallback comment says selectors handled by match0 to match4 go to ModuleBody at three arguments. Both become false for 136. The apply3 comment speaks of the "same single selector". The match4 javadoc describes 136 only as a four-argument procedure, and the apply4 javadoc mentions only 132. I also extend the apply4 note about value4 not being wrapped so that it points callers to the three-argument form instead. The $main javadoc already counts 136 among the event selectors 125 to 137, so it needs no change.

One thing outside this class still has to be checked. The ModuleMethod for selector 136 is probably created in Screen11 with a declared argument count. If that count is fixed at four, callers going through the generic apply path may be stopped before match3 is consulted, and the declaration would need a range of three to four. The frame's side of the contract is complete either way.

A test should call match3 with selector 136 and a Component plus two Strings, and assert a return of 0, pc equal to 3 and the stored values. It should assert -786430 and -786429 for a non-String second or third argument. It should check that apply3 returns the same Boolean as apply4 given an empty array. Finally it should confirm that selector 158 still goes through both arity-three methods unchanged.

@@ -28,6 +28,12 @@
    * 125 to 137. The static lambda cases do not read it.
    */
   Screen11 $main;
+  
+  /**
+   * Argument array handed to dispatchEvent when selector 136 is called with three arguments, that
+   * is, without an explicit array. It has no elements, so sharing it between calls is safe.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
   
   /**
    * Zero-argument procedures. Case order carries no meaning, and a selector not listed goes to
@@ -1028,7 +1034,7 @@
   
   /**
    * Four-argument procedures. Selector 132 accepts any values, while 136 checks every argument
-   * before accepting.
+   * before accepting. 136 also has a three-argument form without the array, handled in match3.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -1080,7 +1086,8 @@
   }
   
   /**
-   * Selector 132 passes all four arguments to addToComponents without any cast.
+   * Selector 132 passes all four arguments to addToComponents without any cast. Selector 136 casts
+   * them for dispatchEvent; its three-argument form is applied in apply3.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4) throws Throwable
   {
@@ -1131,7 +1138,8 @@
         try
         {
           // value4 must already be an array. A single object is not wrapped, so it raises
-          // WrongType at position 4.
+          // WrongType at position 4. A caller with no event arguments can leave the array out and
+          // use the three-argument form in apply3 instead.
           args = (Object[])value4;
         }
         catch (ClassCastException e)
@@ -1145,35 +1153,91 @@
   }
   
   /**
-   * Selector 158 is the only three-argument procedure here. Its arguments are stored unchecked and
-   * go straight to Canvas1$Touched.
+   * Three-argument procedures. Selector 158 stores its arguments unchecked for Canvas1$Touched.
+   * Selector 136 is dispatchEvent without an argument array: the first three arguments are checked
+   * exactly as in match4, and the event is later dispatched with no arguments.
    */
   public int match3(ModuleMethod method, Object value1, Object value2, Object value3, CallContext context)
   {
-    // An if is enough here because only one selector is handled. Any value, null included, is
-    // stored in all three positions.
-    if (method.selector == 158)
+    switch (method.selector)
     {
+    default: 
+      // Any other selector, including ones handled only by match0 to match2 or match4, is left to
+      // ModuleBody for a three-argument call.
+      return super.match3(method, value1, value2, value3, context);
+    // Any value, null included, is stored in all three positions.
+    case 158: 
       context.value1 = value1;
       context.value2 = value2;
       context.value3 = value3;
       context.proc = method;
       context.pc = 3;
       return 0;
+    // The same left-to-right checks and codes as the four-argument form, so a rejected argument
+    // reports the same position whichever form was called.
+    case 136: 
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = value1;
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = value2;
+      if (!(value3 instanceof String)) {
+        return -786429;
+      }
+      context.value3 = value3;
+      context.proc = method;
+      context.pc = 3;
+      return 0;
     }
-    // Any other selector, including ones handled by match0 to match4, is left to ModuleBody for a
-    // three-argument call.
-    return super.match3(method, value1, value2, value3, context);
   }
   
   public Object apply3(ModuleMethod method, Object value1, Object value2, Object value3) throws Throwable
   {
-    // Has to accept the same single selector as match3; any other selector goes to ModuleBody.
-    if (method.selector == 158) {
+    // Has to accept the same selectors as match3; any other selector goes to ModuleBody.
+    switch (method.selector)
+    {
+    default: 
+      return super.apply3(method, value1, value2, value3);
+    case 158: 
       // The three values are passed in the order they were given, and Canvas1$Touched's result is
       // returned as the procedure's value.
       return this.$main.Canvas1$Touched(value1, value2, value3);
+    case 136: 
+      {
+        Component component;
+        try
+        {
+          component = (Component)value1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 1, value1);
+        }
+        String componentName;
+        try
+        {
+          componentName = (String)value2;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 2, value2);
+        }
+        String eventName;
+        try
+        {
+          eventName = (String)value3;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 3, value3);
+        }
+        // Same as a four-argument call with an empty array, and the boolean result is mapped to the
+        // shared Boolean constants in the same way.
+        return this.$main.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+      }
     }
-    return super.apply3(method, value1, value2, value3);
   }
 }
